The rule lookup in ItemAspectResolver packs three ways of answering into one dense statement and writes out the "direct rules first, then wildcard rules" assembly twice. Make it readable, with that ordering stated once, so the paths cannot drift apart. Results must stay identical.

rules(item) has three outcomes. With no wildcard rules it returns the direct list from byItem. With a membership predicate it memoises a list in tagCandidates. Otherwise it builds a fresh list of direct rules plus all of tagRules. The last two both copy byItem.getOrDefault into an ArrayList and append to it, and the memoised one also holds the choice between an ItemTagLookup and a plain predicate inside its lambda. The precedence of direct over wildcard rules is therefore spelled out twice, and the tag selection is hard to pick out.

I separate the two concerns. One private helper puts an item's direct rules ahead of whatever wildcard rules it is given; another picks the wildcard rules whose tag the item has. rules then only decides which path applies. I considered always filtering tagRules through membership.test, which would drop the lookup branch, but that gives up the byTag index and tests every wildcard rule for each uncached item, so both branches stay.

Take one direct rule D and wildcard rules W0 and W1 requiring tags a and b. If an ItemTagLookup yields b then a, the present code collects indices 1 and 0 in a TreeSet and returns D, W0, W1; the new code does the same. With a plain predicate that accepts only b, both give D, W1. Without membership both give D, W0, W1, leaving the tag test for later.

Some details have to survive. The memoised list stays an immutable copy, while the list built without membership stays a new, mutable one on each call. The helpers must not touch tagCandidates, because both of them run inside computeIfAbsent. EditorItemResolver overrides rules, so its signature stays and the helpers are private. A test should pin the order for all three paths, and that each matching wildcard rule appears once.

@@ -67,7 +67,11 @@
   * once even if reached through several tags. Without membership, a new list of direct rules plus
   * every wildcard rule is built on each call, and matches must then filter them by hasTag.
   */
- public List<ItemAspectRule> rules(String item){if(tagRules.isEmpty())return byItem.getOrDefault(item,List.of());if(membership!=null)return tagCandidates.computeIfAbsent(item,id->{ArrayList<ItemAspectRule> matching=new ArrayList<>(byItem.getOrDefault(id,List.of()));if(membership instanceof ItemTagLookup lookup){TreeSet<Integer> indices=new TreeSet<>();for(String tag:lookup.tags(id))indices.addAll(byTag.getOrDefault(tag,List.of()));for(int index:indices)matching.add(tagRules.get(index));}else for(ItemAspectRule rule:tagRules)if(membership.test(id,rule.requiredTag()))matching.add(rule);return List.copyOf(matching);});ArrayList<ItemAspectRule> rules=new ArrayList<>(byItem.getOrDefault(item,List.of()));rules.addAll(tagRules);return rules;}
+ public List<ItemAspectRule> rules(String item){
+ if(tagRules.isEmpty())return byItem.getOrDefault(item,List.of());
+ if(membership!=null)return tagCandidates.computeIfAbsent(item,id->List.copyOf(directThen(id,memberTagRules(id))));
+ return directThen(item,tagRules);
+ }
  public CompoundTag nbtCacheKey(String item, CompoundTag tag) {
  // Each candidate rule's predicate projects its relevant fields of tag into one shared result, so
  // the key holds only fields some rule inspects.
@@ -97,6 +101,19 @@
   * hand-written rule, no further limit is applied to the combined result.
   */
  private AspectAmounts combine(List<ItemAspectRule> matching){AspectAmounts result=new AspectAmounts();for(ItemAspectRule rule:matching){AspectAmounts amounts=rule.amounts(catalog,limits);if(additive)result.add(amounts);else result.merge(amounts);}return matching.stream().allMatch(ItemAspectRule::generated)?GeneratedAspectLimit.apply(result,catalog,limits):result;}
+ /** A new list of the item's direct rules followed by the given wildcard rules. */
+ private List<ItemAspectRule> directThen(String item,List<ItemAspectRule> wildcards){
+ ArrayList<ItemAspectRule> rules=new ArrayList<>(byItem.getOrDefault(item,List.of()));
+ rules.addAll(wildcards);
+ return rules;
+ }
+ /** The wildcard rules whose required tag the item has, in source order. Needs membership. */
+ private List<ItemAspectRule> memberTagRules(String item){
+ if(!(membership instanceof ItemTagLookup lookup))return tagRules.stream().filter(rule->membership.test(item,rule.requiredTag())).toList();
+ TreeSet<Integer> indices=new TreeSet<>();
+ for(String tag:lookup.tags(item))indices.addAll(byTag.getOrDefault(tag,List.of()));
+ return indices.stream().map(tagRules::get).toList();
+ }
  public Optional<AspectAmounts> resolve(String item,Predicate<String> hasTag){return resolve(item,hasTag,null);}
  /**
   * Optional.empty means no rule matched; a matching rule with no aspects yields a present, empty
